The tests seed a cached config under exactly the install's own meta id. They never check that install refuses a cached set that belongs to something else: another game, environment, config version or app version, or a set stored with no meta id. They also never check that a server answer, from either endpoint, is stored under the right id and really serves the next start when the server is down. A failed install is never checked for leaving nothing behind. The cache decides which modules start offline, so each of these cases should be pinned down by tests.

The suite's offline path rests on the `cache` helper. It writes `config_set` and `config_meta_id` into the "dd_sp" preferences. The id is the md5 of "1001-production-4.0-" plus the app's version name, and the helper's comment says this is what ties the cached set to the install. Every caller, including `installModules`, uses that one matching id. So the only property the suite proves is that a matching cache is used. Nothing shows that a non-matching cache is refused. An SDK that ignored `config_meta_id` entirely would pass every test here. That is the gap I want to close: the meta id is the cache's whole claim to correctness.

The server-side half has the same gap. `installsFromTheConfigServer` checks that the decrypted set lands in `config_set`, with the comment "decrypted and cached for the next start". `cachedConfigAnswersFirstThenTheServerRefreshesIt` ends with "kept for the next start". Neither test has a next start. They do not check the stored meta id, and they do not check that a second process with both endpoints down actually installs from what the first one stored. `backupEndpointServesWhenTheConfigEndpointIsDown` only checks `installed`.

First I need the helpers to express foreign ids. I split `cache` so the existing one-argument form keeps its behaviour and delegates to a two-argument form that takes the meta id. A `metaId(gameId, environment, configVersion, versionName)` helper builds the same md5 string the old helper built inline, and `currentMetaId()` fixes the four parts to "1001", "production", "4.0" and the real version name. For the current install, the one-argument `cache` stores exactly the id it stored before: md5 of "1001-production-4.0-" plus the version name. `installModules` and the existing tests therefore see no difference.

Second, repeated installs within one test need a clean outcome. The `installed` field is only ever set by the listener, and its Javadoc says it stays null until a callback runs. A test that installs, calls `Game.newProcess`, and installs again would otherwise see the first run's `Boolean.TRUE`. A `Game.await(() -> installed != null)` would then return at once, and the assertions would check stale state. So `install` resets `installed` to null and `errorCode` to 0 before calling `ObterexSdk.install`. I update the field's Javadoc to match. Existing tests call `install` once on a fresh test instance, where both fields already hold those values, so nothing changes for them.

The core new case walks four stale ids. Each one differs from the current id in a single part: game "1002", environment "sandbox", config version "3.0", and the version name with ".old" appended. For each, the loop starts a new process, clears the probe log, caches a one-module set whose probe section has key "stale", and installs against CLOSED for both endpoints. Take the "3.0" case as an example. Today no test builds such a cache at all. With the new test, the expectation is the same as with no cache: `installed` is `Boolean.FALSE`, `errorCode` is 101, the probe is not enabled, and `ObterexProbe.events` stays empty, so no "probe initialize stale" line appears. I pass `staleId` as the assertion message so a failure gives the md5 of the stale id whose part the SDK failed to compare. I await the callback rather than asserting at once because a failing fetch is delivered on the main looper, as in `bothConfigEndpointsDownFailsTheInstall`.

A separate case stores only `config_set` with no `config_meta_id`. A set without an owner cannot be shown to belong to this install, so it should be treated like no cache. The expected result is FALSE with 101 and no events. I write the preferences directly instead of passing null through the helper. `putString` with null would silently remove the key, and the test reads more plainly when it shows that the key is never written.

Third, a stale cache must not get in the way when the server is up. The case caches a "3.0" set and then installs against the live endpoints. It expects success and `rum` enabled, as in `installsFromTheConfigServer`, and no "probe initialize stale" event. It also expects `config_set` to now hold the server's rum section with "rum1001" and `config_meta_id` to be `currentMetaId()`. That last check matters: if the SDK replaced the set but kept the old id, the next start would still discard the fresh set.

Fourth, the next-start guarantees. `installsFromTheConfigServer` gains an assertion that the stored meta id equals `currentMetaId()`. The backup test gains the same check plus `isSdkInstalled()`, so a backup answer is cached like a primary one. A new case installs from the server, calls `Game.newProcess`, and installs again against CLOSED. It expects `Boolean.TRUE` without any wait, the same way `installModules` asserts on a cache hit. It also expects `rum` enabled and the rum section readable through `ConfigUtils.getConfigSet()`. `miscCalls` already shows that `Game.newProcess` keeps shared preferences, so the second process sees what the first stored.

`cachedConfigAnswersFirstThenTheServerRefreshesIt` gets the same extension at its end. After the refresh, the stored meta id must still be the current one. After a restart with both endpoints CLOSED, install must succeed, enable `rum`, and not log "probe initialize cached" again. This turns its own "kept for the next start" comment into something checked rather than assumed. The earlier assertion that `rum` is not enabled in the first process stays exactly as it is.

Fifth, failure hygiene. `bothConfigEndpointsDownFailsTheInstall` gains three checks. Since nothing was fetched, `config_set` must be absent, `rum` must not be enabled, and the probe log must be empty. `miscCalls` runs `LocalStorageUtils` after exactly such a failed install, so reading storage here is sound. `listedModuleWithoutItsSectionFailsTheInstall` gains `assertFalse(ObterexSdk.isSdkInstalled())`, mirroring the 101 case. I deliberately do not assert anything about "probe" there. "probe" is listed before "lost", and whether the SDK initializes it before finding the missing section is probably an implementation detail I should not freeze.

I considered putting each stale part in its own test method instead of the loop. Four near-identical methods would repeat the same dozen lines, and the loop with `Game.newProcess` at the top gives each part a fresh SDK state anyway. `miscCalls` already calls `Game.newProcess` mid-test, so the pattern is established. I also considered asserting that a stale set is deleted from preferences after being refused. Whether the SDK clears it or just leaves it to be overwritten is not something the suite has any basis for, so I only assert what install does with it.

The header comment describes tests as either letting the server answer or seeding a cached config. I extend it to say that a cached config counts only under this install's meta id, and that some tests seed one for another install or read in a second process what the first cached. That way the new cases do not contradict the file's own summary.

No import is needed. `JSONObject`, `JSONArray`, `Context`, `DeviceUtils`, `LocalStorageUtils`, `ConfigUtils` and the assert methods, including their message-taking overloads from `org.junit.Assert`, are already in scope. No check is dropped or loosened anywhere. Every existing assertion stays, and the one-argument `cache` still stores the same id.

@@ -4,6 +4,9 @@
  * empty ObterexProbe event log. The install helper calls ObterexSdk.install with the given config
  * endpoints and records the outcome in installed and errorCode. Tests either let the server
  * answer, or point both endpoints at CLOSED and seed a cached config in shared preferences.
+ * A cached config counts only under the meta id of this install's game, environment, config
+ * version and app version: some tests seed one for another install, or start a second process
+ * with Game.newProcess to read what the first one cached.
  * Assertions then check enabled modules, probe events, local storage and crash report files.
  */
 package com.obterex.sdk;
@@ -60,7 +63,8 @@
 
   private Activity activity;
   /**
-   * Stays null until a listener callback runs; the tests wait for it to become non-null.
+   * Reset to null by each install, and stays null until a listener callback runs; the tests wait
+   * for it to become non-null.
    */
   private Boolean installed;
   /**
@@ -84,6 +88,9 @@
   }
 
   private void install(String configEndpoint, String backupEndpoint) {
+    // A test may install again in a new process: the outcome of an earlier install must not count.
+    installed = null;
+    errorCode = 0;
     Map<String, String> constants = new HashMap<>();
     constants.put("environment", "production");
     constants.put("config_version", "4.0");
@@ -109,10 +116,27 @@
   private void cache(JSONObject config) {
     // The id is built from the same game id, environment and config version that install passes,
     // plus the app's version name, so the cached set belongs to this install.
-    String metaId = DeviceUtils.md5("1001-production-4.0-" + DeviceUtils.getGameVersionName(activity));
+    cache(config, currentMetaId());
+  }
+
+  /**
+   * Caches a config set under the given meta id, which may belong to another game, environment,
+   * config version or app version than the one install passes.
+   */
+  private void cache(JSONObject config, String metaId) {
     // commit writes synchronously, so the set is stored before install reads it.
     activity.getSharedPreferences("dd_sp", Context.MODE_PRIVATE).edit()
         .putString("config_set", config.toString()).putString("config_meta_id", metaId).commit();
+  }
+
+  /** The meta id stored beside a config set fetched for these four values. */
+  private String metaId(String gameId, String environment, String configVersion, String versionName) {
+    return DeviceUtils.md5(gameId + "-" + environment + "-" + configVersion + "-" + versionName);
+  }
+
+  /** The meta id of the install helper's own game, environment, config version and app version. */
+  private String currentMetaId() {
+    return metaId("1001", "production", "4.0", DeviceUtils.getGameVersionName(activity));
   }
 
   /** Installs from a cached config that lists the given test modules, each with its own section. */
@@ -142,6 +166,25 @@
     // decrypted and cached for the next start
     JSONObject cached = new JSONObject(LocalStorageUtils.retrieve("config_set", null));
     assertEquals("rum1001", cached.getJSONObject("rum").getString("rum_app_tag"));
+    // stored under this install's meta id, so the next start takes it as its own
+    assertEquals(currentMetaId(), LocalStorageUtils.retrieve("config_meta_id", null));
+  }
+
+  @Test
+  public void serverAnswerServesTheNextStartWithoutTheServer() throws Exception {
+    install(BASE + "/config", BASE + "/config-backup");
+    Game.await(() -> installed != null);
+    assertEquals(Boolean.TRUE, installed);
+
+    // The next start finds both endpoints down and has only what this one cached.
+    Game.newProcess();
+    install(CLOSED, CLOSED);
+
+    // answered within install, as from any cache of this install's own
+    assertEquals(Boolean.TRUE, installed);
+    assertTrue(ObterexSdk.isSdkInstalled());
+    assertTrue(ObterexSdk.isModuleEnabled("rum"));
+    assertEquals("rum1001", ConfigUtils.getConfigSet().getJSONObject("rum").getString("rum_app_tag"));
   }
 
   @Test
@@ -162,6 +205,18 @@
     assertTrue(new JSONObject(LocalStorageUtils.retrieve("config_set", null)).has("account"));
     // kept for the next start: install has had its one answer and enables nothing more
     assertFalse(ObterexSdk.isModuleEnabled("rum"));
+    // The refreshed set replaces the cached one under the same meta id.
+    assertEquals(currentMetaId(), LocalStorageUtils.retrieve("config_meta_id", null));
+
+    // On the next start, with the server down, the refreshed set is what install reads: it enables
+    // rum and no longer initializes the probe from the "cached" section.
+    Game.newProcess();
+    ObterexProbe.events.clear();
+    install(CLOSED, CLOSED);
+
+    assertEquals(Boolean.TRUE, installed);
+    assertTrue(ObterexSdk.isModuleEnabled("rum"));
+    assertFalse(ObterexProbe.events.contains("probe initialize cached"));
   }
 
   @Test
@@ -170,6 +225,9 @@
     Game.await(() -> installed != null);
 
     assertEquals(Boolean.TRUE, installed);
+    assertTrue(ObterexSdk.isSdkInstalled());
+    // the backup's answer is cached under this install's meta id, like the main endpoint's
+    assertEquals(currentMetaId(), LocalStorageUtils.retrieve("config_meta_id", null));
   }
 
   @Test
@@ -181,6 +239,55 @@
     // 101 is the error this case produces: no cache and both endpoints down.
     assertEquals(101, errorCode);
     assertFalse(ObterexSdk.isSdkInstalled());
+    // Nothing was fetched, so nothing is cached and no module starts.
+    assertNull(LocalStorageUtils.retrieve("config_set", null));
+    assertFalse(ObterexSdk.isModuleEnabled("rum"));
+    assertTrue(ObterexProbe.events.isEmpty());
+  }
+
+  @Test
+  public void cachedSetOfAnotherInstallIsIgnored() throws Exception {
+    String versionName = DeviceUtils.getGameVersionName(activity);
+    // Each id differs from this install's in exactly one of its four parts.
+    String[] staleIds = {
+        metaId("1002", "production", "4.0", versionName),
+        metaId("1001", "sandbox", "4.0", versionName),
+        metaId("1001", "production", "3.0", versionName),
+        metaId("1001", "production", "4.0", versionName + ".old"),
+    };
+    for (String staleId : staleIds) {
+      Game.newProcess();
+      ObterexProbe.events.clear();
+      cache(new JSONObject().put("modules", new JSONArray().put("probe"))
+          .put("probe", new JSONObject().put("key", "stale")), staleId);
+      install(CLOSED, CLOSED);
+      Game.await(() -> installed != null);
+
+      // With a cache that is not its own and both endpoints down, install fails as with no cache.
+      assertEquals(staleId, Boolean.FALSE, installed);
+      assertEquals(staleId, 101, errorCode);
+      assertFalse(staleId, ObterexSdk.isModuleEnabled("probe"));
+      assertTrue(staleId, ObterexProbe.events.isEmpty());
+    }
+  }
+
+  @Test
+  public void staleCacheIsReplacedByTheServerAnswer() throws Exception {
+    cache(new JSONObject().put("modules", new JSONArray().put("probe"))
+        .put("probe", new JSONObject().put("key", "stale")),
+        metaId("1001", "production", "3.0", DeviceUtils.getGameVersionName(activity)));
+
+    install(BASE + "/config", BASE + "/config-backup");
+    Game.await(() -> installed != null);
+
+    // The server answers; the set of another config version never initializes anything.
+    assertEquals(Boolean.TRUE, installed);
+    assertTrue(ObterexSdk.isModuleEnabled("rum"));
+    assertFalse(ObterexProbe.events.contains("probe initialize stale"));
+    // Both the set and its meta id now belong to this install.
+    JSONObject cached = new JSONObject(LocalStorageUtils.retrieve("config_set", null));
+    assertEquals("rum1001", cached.getJSONObject("rum").getString("rum_app_tag"));
+    assertEquals(currentMetaId(), LocalStorageUtils.retrieve("config_meta_id", null));
   }
 
   @Test
@@ -203,6 +310,23 @@
     assertEquals(Boolean.FALSE, installed);
     // A different code from the 101 above, so a missing section is told apart from a failed fetch.
     assertEquals(100, errorCode);
+    assertFalse(ObterexSdk.isSdkInstalled());
+  }
+
+  @Test
+  public void cachedSetWithoutMetaIdIsIgnored() throws Exception {
+    // A set stored with no meta id beside it cannot be shown to belong to this install.
+    activity.getSharedPreferences("dd_sp", Context.MODE_PRIVATE).edit()
+        .putString("config_set", new JSONObject().put("modules", new JSONArray().put("probe"))
+            .put("probe", new JSONObject().put("key", "orphan")).toString())
+        .commit();
+    install(CLOSED, CLOSED);
+    Game.await(() -> installed != null);
+
+    assertEquals(Boolean.FALSE, installed);
+    assertEquals(101, errorCode);
+    assertFalse(ObterexSdk.isModuleEnabled("probe"));
+    assertTrue(ObterexProbe.events.isEmpty());
   }
 
   @Test
